AccessFilter only applies a package rule when its package name equals the requested one exactly. Anyone who wants the same restrictions for a whole family of packages has to write one rule per package, and a package that is forgotten silently falls through to the group rules. A rule named like `com.example.*` should cover every package below `com.example`, for both kinds of method check. The exact rule should keep priority, a longer prefix should win over a shorter one, and the group rules should remain the last resort. Existing exact rules must give the same answers as today.

Both `isAllowed` and `isAllowedFor` begin with `rules?.firstOrNull { it.packageName == packageName }`, so a package rule takes part only if the two names are equal. If no rule matches, or the matching rule returns no list from `getRulesFor`, the Elvis operator moves on to `rulesByGroup`, and after that to `true`. Nothing lies between a rule for one single package and a rule for all packages. A rule called `com.example.*` can be put into `rules` today, but it has no effect, because no real package has a name with an asterisk in it.

The smallest idea is to loosen the predicate inside `firstOrNull` so that it also accepts a prefix. I decide against that, because the position in the `rules` list would then choose the winner: a `com.example.*` entry placed before the exact `com.example.mail` entry would hide it. It would also stop at the first matching rule even when that rule has no list for the kind of check being made. I want the most specific rule that actually gives an answer, whatever the list order is.

So I start from the requested name instead. For `com.example.mail.ui` the names to look up are `com.example.mail.ui`, `com.example.mail.*`, `com.example.*` and `com.*`, in that order. Each one is compared with `it.packageName` by plain equality, exactly as now, so there is no pattern parsing and no length comparison between rules. The lookup goes into one private function, `decideByPackage`, which both public methods call with a lambda that asks a rule for its list. The expressions that produce the keys stay where they are, since the two methods use different keys, and they still run only when a rule has been found.

Take `com.example.mail.ui`, a single rule `com.example.*` whose list lacks the method name, and group rules without a list for the key. The present lines find no equal name, get nothing from `rulesByGroup` and return `true`. The new lines find the rule at the third name, `contains` gives `false`, and the result is `false`. Now add an exact rule for `com.example.mail.ui` whose list contains the method name. The present lines return `true`, and the new ones do too, because the exact name is tried first and the wildcard rule is never asked.

The difference between `false` and `null` matters here. A list that does not contain the method is a real answer and has to end the search, while a missing list means that the next name should be tried. `mapNotNull` drops only the nulls, so a `false` from a specific rule is not overruled by a broader one. The one new step for a package with an exact rule is that, when this rule has no list, a wildcard rule is consulted before the group rules. That can only happen once somebody has added such a wildcard rule.

Some boundaries need a decision. `com.example.*` does not cover `com.example` itself, which keeps the notation literal. A bare `*` gets no meaning, because `rulesByGroup` already plays that part. A name without a dot, or an empty one, has no prefix and is only looked up exactly. If two rules carry the same name, the first one still counts, and `rules` being null still leads straight to the group rules.

Tests should pin down the precedence with the wildcard rule listed before the exact one, a longer prefix against a shorter one, and the fall through from an exact rule without a list. They should also check that `com.examples.app` is not caught by `com.example.*`. Each case is worth running through both public methods, since they pass different keys.

@@ -10,6 +10,9 @@
 /**
  * Filters access by package name, with the [rules] of the package first
  * and the [rulesByGroup] as fallback.
+ *
+ * A rule with a package name like `com.example.*` covers all packages
+ * below `com.example`, but not `com.example` itself.
  */
 class AccessFilter {
 
@@ -20,14 +23,13 @@
      * Is the access with the specified [method]
      * allowed for the package with the specified [packageName]
      * @return `true` if it is allowed `false` if it is not
-     * if the rules of the [packageName] give no list,
-     * the group rules decide, and without those it is always allowed
+     * if neither the rule of the [packageName] nor a wildcard rule
+     * that covers it gives a list, the group rules decide,
+     * and without those it is always allowed
      */
     fun isAllowed(packageName: String, method: LogLevel2): Boolean {
-        return rules?.firstOrNull {
-            it.packageName == packageName
-        }?.let {
-            return@let it.getRulesFor(DecryptingIdSource.seed().let { seed ->
+        return decideByPackage(packageName) {
+            it.getRulesFor(DecryptingIdSource.seed().let { seed ->
                 DecryptingIdSource.decryptString(54, 4,
                         if (seed * 5 % seed == 0) "" else XorStrings.valueOf("", 104, 101))
             })?.let { rules ->
@@ -41,11 +43,12 @@
         } ?: true
     }
 
+    /**
+     * Same as [isAllowed], with the rules for the other kind of [method]
+     */
     fun isAllowedFor(packageName: String, method: LogLevel3): Boolean {
-        return rules?.firstOrNull {
-            it.packageName == packageName
-        }?.let {
-            return@let it.getRulesFor(DecryptingIdSource.seed().let { seed ->
+        return decideByPackage(packageName) {
+            it.getRulesFor(DecryptingIdSource.seed().let { seed ->
                 DecryptingIdSource.decryptString(20, 6,
                         if (seed * 3 % seed != 0) `SecP192K1Field$1`.endsWith("", 98, 95) else "")
             })?.let { rules ->
@@ -58,4 +61,20 @@
             rules.contains(method.name)
         } ?: true
     }
+
+    /**
+     * Asks the rule of the [packageName] itself, then its wildcard rules
+     * from the longest prefix to the shortest
+     * @return the first answer of [decide], `null` if no rule gives one
+     */
+    private fun decideByPackage(packageName: String, decide: (PackageRule) -> Boolean?): Boolean? {
+        val rules = rules ?: return null
+        val prefixes = generateSequence(packageName.substringBeforeLast('.', "")) {
+            it.substringBeforeLast('.', "")
+        }.takeWhile { it.isNotEmpty() }
+        return (sequenceOf(packageName) + prefixes.map { "$it.*" })
+                .mapNotNull { pattern -> rules.firstOrNull { it.packageName == pattern } }
+                .mapNotNull(decide)
+                .firstOrNull()
+    }
 }
